When one settings menu entry takes the place of another at the same position, the new row can inherit what the old one remembered. Today only the click handler is tied to its entry. The rest of the row, including whatever SettingsItem remembers internally, is treated as the same row with new texts. A half-finished press or animation could therefore show up on the wrong entry. Each entry should be a row of its own, so that a different entry at that position starts fresh. Redrawing the same entry must keep its state, and titles, order and click targets must not change.

The `when (caseIndex)` block draws one of several menu entries, and each branch calls `SettingsItem` directly. Within the argument list, a `composer.run` block opens a replace group with a key specific to that branch, caches the navigator method reference, and closes the group again. Only the handler lives inside that keyed group. Neither `SettingsItem` itself nor the `MessageCenterLayout` that follows it in most branches is covered by a key that belongs to the entry.

That matters because Compose recognises content across recompositions by its position and group key. Every branch calls the same `SettingsItem` composable with the same kind of arguments. If one position draws one branch first and another branch later, the runtime meets a `SettingsItem` group where it had a `SettingsItem` group before. Unless something around the call separates the two, it treats them as one row whose parameters have changed.

Take a position that draws `caseIndex` 2 and then receives `caseIndex` 3. Under the present lines, the inner group key goes from -1975450622 to -1975361051, so the runtime drops the old handler group and caches `navigator::goToPowerOnSettings`. The click target is therefore correct. The `SettingsItem` call comes after that inner group is closed, however, so its own group matches the previous one. Anything it remembered for the integrations entry survives into the next entry.

I have to be careful about how visible this is. `SettingsItem` probably remembers something, such as an interaction source for the press effect, but that still has to be checked in its own code. The structural gap does not depend on the answer: the branches give the handler an identity per entry and give the row none. Any state that `SettingsItem` gains later would fall into the same gap.

The callers create instances with `caseIndex` 1, 2, 3, 4 and 0, each with the same callbacks object and flag. If those instances always sit at fixed positions, no swap happens. If one of them is left out under some condition and the list has no explicit keys, the entries after it move up by one position and meet the state of their neighbours. The caller may also wrap each instance in a keyed lambda, which would hide the problem. I prefer that this code be correct without depending on that.

The remedy is to let the group that already exists per branch cover the whole entry. I open it as the first thing in the branch and close it as the last thing, after `SettingsItem` and, where there is one, after `MessageCenterLayout`. The keys already differ between the branches, so I reuse them and need no new numbers. Each key then identifies the entry instead of only its handler.

With the same example, position by position, the new lines behave differently. The stored group has key -1975450622 and the branch for 3 starts one with key -1975361051. The keys do not match, so the runtime discards the complete old group, including the handler, the `SettingsItem` content and everything remembered below it. It then composes the power-on entry from scratch. The handler is still `navigator::goToPowerOnSettings`, exactly as it is today.

The opposite case must not become worse. When `caseIndex` 1 is drawn again at the same position, for instance because `enabled` has gone from true to false, the key is -1975469342 both times. The group matches, the cached `navigator::goToUserProfiles` is returned, and `SettingsItem` is recomposed in place with its state intact. A new navigator instance only makes `composer.changed(navigator)` return true, which rebuilds the handler and leaves the rest of the row alone.

The position of the `cache` call inside the wider group needs some thought. Cached values are stored in the slots of the group that is currently open, and I do not want to write such a slot after child groups have already been composed there. The `stringResource` calls and `SettingsItem` probably open groups of their own. I therefore read the handler into a local `onClick` directly after opening the group, before any other composable call, and pass that local as the argument.

One alternative is to keep the inner handler groups as they are and put a second group around each branch. That works too, but it needs five more keys and leaves two nested groups that both stand for the same entry. Another is a single movable group around the whole `when`, keyed by `caseIndex`. That would be shorter, but it would treat 4 and -1 as different rows although both end up in the `else` branch and draw the same activity-log entry. It would also leave the branch keys without a clear purpose.

Explicit keys in the list that hosts these entries would be a sensible addition as well, and they would help state follow an entry when it moves. They would not repair this code for a caller that forgets them, though. The knowledge of which entry is being drawn sits in this `when`, so the separation belongs here.

The start and end calls have to balance in every branch, since an unmatched group corrupts the composition. Each branch runs straight from its start call to its end call with no early return, so one call at each end is enough. The integrations branch ends right after `SettingsItem` because it has no `MessageCenterLayout`, and its end call has to go there. The comment that explains the group key beside `cache` describes the narrow scope, so I rewrite it at the top of the first branch to describe the wider one.

For callers, the constructor and its parameters stay as they are, and so do the resource ids and the order of the emitted elements. The one observable difference is that a position switching to another entry loses the previous entry's remembered state, which is the purpose. The extra cost is that such a switch composes a complete row instead of updating one, which should not matter for a short menu.

A test should host one position whose `caseIndex` comes from a state value, press the row without releasing it, and switch the value from 2 to 3. It should then check that the new row is not shown as pressed and that a click reaches `goToPowerOnSettings` once. A second case should keep `caseIndex` at 1, flip `enabled`, and check that remembered state is still there. It is also worth drawing all five entries once and checking each click target, because that would expose a group left open or a handler attached to the wrong branch.

@@ -44,6 +44,15 @@
             // draws the activity-log entry.
             when (caseIndex) {
                 0 -> {
+                    // Each entry is one group under its own key, so a different entry drawn at the
+                    // same position replaces the whole row and does not inherit its state.
+                    composer.startReplaceGroup(-1975306943)
+                    // The handler is read first, before any other group opens inside this one.
+                    // cache returns the stored reference unless changed(navigator) detects a
+                    // different navigator.
+                    val onClick = composer.cache(composer.changed(navigator)) {
+                        navigator::showProductInfo
+                    }
                     // Arguments are positional: a resource id, the title string, enabled in the
                     // fourth slot and the subtitle string in the sixth. The nulls and 0L are the
                     // same in every entry.
@@ -56,16 +65,7 @@
                         stringResource(composer, 2132020520),
                         null,
                         0L,
-                        composer.run {
-                            // Each branch has its own group key around cache, which keeps each
-                            // entry's remembered handler in its own group. cache returns the
-                            // stored reference unless changed(navigator) detects a different
-                            // navigator.
-                            startReplaceGroup(-1975306943)
-                            val onClick = cache(changed(navigator)) { navigator::showProductInfo }
-                            endReplaceGroup()
-                            onClick
-                        },
+                        onClick,
                         composer,
                         0,
                         212
@@ -78,8 +78,13 @@
                         composer,
                         48
                     )
+                    composer.endReplaceGroup()
                 }
                 1 -> {
+                    composer.startReplaceGroup(-1975469342)
+                    val onClick = composer.cache(composer.changed(navigator)) {
+                        navigator::goToUserProfiles
+                    }
                     SettingsItem(
                         2131231281,
                         stringResource(composer, 2132020538),
@@ -89,12 +94,7 @@
                         stringResource(composer, 2132020537),
                         null,
                         0L,
-                        composer.run {
-                            startReplaceGroup(-1975469342)
-                            val onClick = cache(changed(navigator)) { navigator::goToUserProfiles }
-                            endReplaceGroup()
-                            onClick
-                        },
+                        onClick,
                         composer,
                         0,
                         212
@@ -105,10 +105,15 @@
                         composer,
                         48
                     )
+                    composer.endReplaceGroup()
                 }
                 // The integrations entry is the only one drawn without a MessageCenterLayout after
                 // it.
                 2 -> {
+                    composer.startReplaceGroup(-1975450622)
+                    val onClick = composer.cache(composer.changed(navigator)) {
+                        navigator::goToIntegrations
+                    }
                     SettingsItem(
                         2131232265,
                         stringResource(composer, 2132020494),
@@ -118,18 +123,18 @@
                         stringResource(composer, 2132020478),
                         null,
                         0L,
-                        composer.run {
-                            startReplaceGroup(-1975450622)
-                            val onClick = cache(changed(navigator)) { navigator::goToIntegrations }
-                            endReplaceGroup()
-                            onClick
-                        },
+                        onClick,
                         composer,
                         0,
                         212
                     )
+                    composer.endReplaceGroup()
                 }
                 3 -> {
+                    composer.startReplaceGroup(-1975361051)
+                    val onClick = composer.cache(composer.changed(navigator)) {
+                        navigator::goToPowerOnSettings
+                    }
                     SettingsItem(
                         2131231293,
                         stringResource(composer, 2132020509),
@@ -139,12 +144,7 @@
                         stringResource(composer, 2132020507),
                         null,
                         0L,
-                        composer.run {
-                            startReplaceGroup(-1975361051)
-                            val onClick = cache(changed(navigator)) { navigator::goToPowerOnSettings }
-                            endReplaceGroup()
-                            onClick
-                        },
+                        onClick,
                         composer,
                         0,
                         212
@@ -155,8 +155,13 @@
                         composer,
                         48
                     )
+                    composer.endReplaceGroup()
                 }
                 else -> {
+                    composer.startReplaceGroup(-1975342751)
+                    val onClick = composer.cache(composer.changed(navigator)) {
+                        navigator::goToActivityLog
+                    }
                     // The fallback entry caches navigator::goToActivityLog like the others and,
                     // like entries 0, 1 and 3, is followed by the padded MessageCenterLayout.
                     SettingsItem(
@@ -168,12 +173,7 @@
                         stringResource(composer, 2132020424),
                         null,
                         0L,
-                        composer.run {
-                            startReplaceGroup(-1975342751)
-                            val onClick = cache(changed(navigator)) { navigator::goToActivityLog }
-                            endReplaceGroup()
-                            onClick
-                        },
+                        onClick,
                         composer,
                         0,
                         212
@@ -184,6 +184,7 @@
                         composer,
                         48
                     )
+                    composer.endReplaceGroup()
                 }
             }
         }
